The claim screen handles its three picture sections (plan, sketch and other) by copying the same code three times. Building a picture entry from an upload reply, replacing a list with what the picture viewer returns, and joining a list's urls and names for the claim request each exist in three nearly identical copies. Any change to one step has to be made three times, and the copies can easily drift apart. Each of these steps should exist once and be shared by all three sections. What the screen shows, uploads and posts must stay exactly the same.

Today the screen keeps three parallel sets of state: list_plan, list_sketch and list_other, each with its own adapter, grid, saved local path and pair of request codes. The logic that acts on that state is written out once per set. The handler's upload cases for requestCode_plan, requestCode_sketch and requestCode_other each read the "data" object from the reply. Each builds an Entity_accessory from its "url" and "name", attaches the saved path, appends the entry, notifies the adapter and sets the adapter on the grid again. The only differences between the three are the variable names res, res1 and res2 and entity_accessory, entity1 and entity2, and the fields they touch.

The same holds in two other places. The viewer cases in onActivityResult (requestCode_plan_delete, requestCode_sketch_delete, requestCode_other_delete) each clear a list, refill it from the "List<Entity_accessory>" extra and notify the adapter. The submit branch of myOnClick declares six StringBuilders and runs three copies of one joining loop. That is about forty lines of code whose only difference is the list it walks.

The cause is plain growth by copying. Each section repeats the code of the previous one. Nothing is broken yet, but the pattern is fragile. If the server starts returning another field on upload, or the join needs a different separator, the maintainer has to find and change three places. Missing one makes one section behave differently from the others without any visible sign.

I want one method per step, each taking the section's own pieces as parameters. addUploadedPicture takes the reply, the saved path, the list, the adapter and the grid. It does what each handler case does today, in the same order: optJSONObject("data"), then a new Entity_accessory with url, name and file path, then list.add, notifyDataSetChanged and setAdapter. replacePictures takes the viewer's result intent, the list and the adapter, and keeps the clear-then-addAll approach. The adapter was given that list object in init, so it has to be refilled in place rather than swapped for a new one. joinPictures takes a list and returns a two-element array with the joined urls at index 0 and the joined names at index 1.

The switch statements stay as dispatchers. Each upload case becomes a single call that passes its own path field, list, adapter and grid. Each viewer case becomes a single call as well. The handler still reads imageAbsolutePath_plan (and the others) at the moment the reply arrives, not when the upload starts, so the timing of that read does not change. The cast of msg.obj to JSONObject moves into the call argument. If a reply comes without a "data" object, the code still fails at the same optString call as today.

The code suggests a bigger alternative: a small inner class per section that holds the grid, list, adapter, path and both codes, and also wires the click listeners. That would remove even more repetition, but it would also move the fields, rewrite init and replace setListener entirely. I am leaving the fields and setListener alone for now. The listeners only map a tapped position to either the picker or the viewer, or remove the long-pressed picture, and they carry no data rules. Folding them in is a separate, later step. Keeping the existing fields also means the request-code constants and the comment explaining why codes 0 to 5 must differ from PROVIDER_INDEX and SURE_CLAIM_INDEX stay exactly where they are.

The join needs the most care. The current loop decides whether to add a comma by checking whether the url builder is still empty, not by checking the index, and it uses that same test for the names builder. I keep that condition exactly. Replacing it with an index check or a library join would be tidier, but it would change the output in one edge case.

Here is that edge case. Suppose the first entry's url is an empty string, with name n1, and the second has url u2 and name n2. Under the present lines the url builder is still empty after the first append, so the second entry is appended without a comma. The result is "u2" for urls and "n1n2" for names. An index-based join would give ",u2" and "n1,n2". The server may rely on whatever it receives today, so the shared helper reproduces the current rule exactly. Its comment says the separator depends on the url string.

In the ordinary case, take two plan entries with urls u1 and u2 and names n1 and n2. Today the plan loop produces planes_pics "u1,u2" and planes_pics_alt "n1,n2". With the shared helper, joinPictures(list_plan) returns {"u1,u2", "n1,n2"}, and plan[0] and plan[1] go into the same positions of sure_claim. An empty other list gives {"", ""}, matching the two empty builders sent today, so other_pics and other_pics_alt are still posted as empty strings.

The submit branch also loses the six StringBuilder declarations at the top of the case. Only the helper needs builders now. The plan and sketch checks that show a toast when a list is empty stay word for word, in the same order. So do the MyLog.e call, which now concatenates the array entries in the same order with the same separators, and the comment tying the argument order to sure_claim's parameter list. I add a short comment saying which index holds which string, so nobody has to open the helper to read the call.

Placement follows the flow of the file. joinPictures sits right after myOnClick, which is its only caller. addUploadedPicture sits just before onActivityResult, next to the handler field that uses it. replacePictures goes after sure_claim, among the other private request helpers and before the static intent() starter. That starter keeps its signature, so Activity_daily_store_detail still launches the screen with the store id and TO_CLAIM_INDEX and still gets RESULT_OK back on success.

Some comments in the old duplicated code would become wrong or orphaned. One is the remark in the handler that the other grid "uses the same handling with its own saved path". Another is the note in onActivityResult about clearing and refilling. I move their content into the helpers' Javadoc and put one shorter comment on the dispatch in each switch. The comment on the plan picker case about the reply being tagged requestCode_plan stays, because those picker cases are unchanged.

The unchecked cast of the serializable extra to List<Entity_accessory> moves into replacePictures as it is. It produced the same warning three times before and now produces it once. I add no suppression annotation, since the file does not use any. No imports are needed: Intent, List, JSONObject, MyGridView, Adapter_evaluate_picture and Entity_accessory are all imported already.

A test should fix the behaviour of joinPictures in four cases: an empty list gives two empty strings, one entry gives its url and name without commas, two entries give comma-joined strings that line up by position, and an empty first url gives the existing comma-free result. For replacePictures, a test should check that the list object passed in is the same object afterwards and holds exactly the returned entries. For addUploadedPicture, it should check that the new entry carries the reply's url and name, plus the path passed in, and ends up last in the list.

@@ -227,12 +227,6 @@
             case R.id.btn_sure_claim:
                 // The reason is trimmed, but an empty reason is not blocked.
                 String claimReason = et_reason.getText().toString().trim();
-                StringBuilder planes_pics;
-                StringBuilder planes_pics_alt;
-                StringBuilder sketchs_pics;
-                StringBuilder sketchs_pics_alt;
-                StringBuilder other_pics;
-                StringBuilder other_pics_alt;
                 // Plan and sketch pictures are required. Other pictures are optional, and an empty
                 // other list sends empty strings.
                 if (list_plan.size() == 0) {
@@ -240,65 +234,46 @@
                 } else if (list_sketch.size() == 0) {
                     showToast("请添加效果图");
                 } else {
-                    planes_pics = new StringBuilder();
-                    planes_pics_alt = new StringBuilder();
-                    // Only the first item is appended with no separator; later ones get a leading
-                    // comma. For example, urls u1 and u2 with names n1 and n2 give "u1,u2" and
-                    // "n1,n2", so entry i of the alt string belongs to entry i of the pics string.
-                    for (int i = 0; i < list_plan.size(); i++) {
-                        Entity_accessory entity_accessory = list_plan.get(i);
-                        if (planes_pics.length() == 0) {
-                            planes_pics.append(entity_accessory.getUrl());
-                            planes_pics_alt.append(entity_accessory.getName());
-                        } else {
-                            planes_pics.append("," + entity_accessory.getUrl());
-                            planes_pics_alt.append("," + entity_accessory.getName());
-                        }
-                    }
-                    sketchs_pics = new StringBuilder();
-                    sketchs_pics_alt = new StringBuilder();
-                    // Same join for sketch pictures.
-                    for (int i = 0; i < list_sketch.size(); i++) {
-                        Entity_accessory entity_accessory = list_sketch.get(i);
-                        if (sketchs_pics.length() == 0) {
-                            sketchs_pics.append(entity_accessory.getUrl());
-                            sketchs_pics_alt.append(entity_accessory.getName());
-                        } else {
-                            sketchs_pics.append("," + entity_accessory.getUrl());
-                            sketchs_pics_alt.append("," + entity_accessory.getName());
-                        }
-                    }
-
-                    other_pics = new StringBuilder();
-                    other_pics_alt = new StringBuilder();
-                    // Same join for other pictures; the loop body never runs when the list is
-                    // empty.
-                    for (int i = 0; i < list_other.size(); i++) {
-                        Entity_accessory entity_accessory = list_other.get(i);
-                        if (other_pics.length() == 0) {
-                            other_pics.append(entity_accessory.getUrl());
-                            other_pics_alt.append(entity_accessory.getName());
-                        } else {
-                            other_pics.append("," + entity_accessory.getUrl());
-                            other_pics_alt.append("," + entity_accessory.getName());
-                        }
-                    }
-                    MyLog.e(planes_pics.toString() + "\n" + planes_pics_alt.toString() + "\n"
-                            + sketchs_pics.toString() + "\n" + sketchs_pics_alt.toString() + "\n"
-                            + other_pics.toString() + "\n" + other_pics_alt.toString() + "\n"
+                    // Each pair holds a grid's joined urls at index 0 and joined names at index 1.
+                    String[] plan = joinPictures(list_plan);
+                    String[] sketch = joinPictures(list_sketch);
+                    String[] other = joinPictures(list_other);
+                    MyLog.e(plan[0] + "\n" + plan[1] + "\n"
+                            + sketch[0] + "\n" + sketch[1] + "\n"
+                            + other[0] + "\n" + other[1] + "\n"
                             + claimReason + "\n" + new_shops_id);
                     // Sends the joined strings in the same order as the parameter list of
                     // sure_claim.
-                    sure_claim(planes_pics.toString(),
-                            planes_pics_alt.toString(),
-                            sketchs_pics.toString(),
-                            sketchs_pics_alt.toString(),
-                            other_pics.toString(),
-                            other_pics_alt.toString(),
+                    sure_claim(plan[0], plan[1],
+                            sketch[0], sketch[1],
+                            other[0], other[1],
                             claimReason, new_shops_id);
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins one grid's urls and names into two comma-separated strings, returned as {urls, names}.
+     * Only the first item is appended with no separator; later ones get a leading comma, decided by
+     * whether the url string is still empty. For example, urls u1 and u2 with names n1 and n2 give
+     * "u1,u2" and "n1,n2", so entry i of the names belongs to entry i of the urls. An empty list
+     * gives two empty strings.
+     */
+    private String[] joinPictures(List<Entity_accessory> list) {
+        StringBuilder pics = new StringBuilder();
+        StringBuilder pics_alt = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            Entity_accessory entity_accessory = list.get(i);
+            if (pics.length() == 0) {
+                pics.append(entity_accessory.getUrl());
+                pics_alt.append(entity_accessory.getName());
+            } else {
+                pics.append("," + entity_accessory.getUrl());
+                pics_alt.append("," + entity_accessory.getName());
+            }
+        }
+        return new String[]{pics.toString(), pics_alt.toString()};
     }
 
     /**
@@ -309,39 +284,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // Each upload reply is added to the grid whose pick code tagged it, with the local
+                // path saved for that grid in onActivityResult.
                 case requestCode_plan:
-                    // The upload reply's data object supplies the server url and name. The local
-                    // path saved in onActivityResult is attached so the grid can show the file.
-                    JSONObject res = ((JSONObject) msg.obj).optJSONObject("data");
-                    Entity_accessory entity_accessory = new Entity_accessory();
-                    entity_accessory.setUrl(res.optString("url"));
-                    entity_accessory.setName(res.optString("name"));
-                    entity_accessory.setFilePath(imageAbsolutePath_plan);
-                    // Adding to list_plan makes the new picture appear before the add cell.
-                    list_plan.add(entity_accessory);
-                    adapter_plan.notifyDataSetChanged();
-                    mgv_plan.setAdapter(adapter_plan);
+                    addUploadedPicture((JSONObject) msg.obj, imageAbsolutePath_plan, list_plan, adapter_plan, mgv_plan);
                     break;
                 case requestCode_sketch:
-                    JSONObject res1 = ((JSONObject) msg.obj).optJSONObject("data");
-                    Entity_accessory entity1 = new Entity_accessory();
-                    entity1.setUrl(res1.optString("url"));
-                    entity1.setName(res1.optString("name"));
-                    entity1.setFilePath(imageAbsolutePath_sketch);
-                    list_sketch.add(entity1);
-                    adapter_sketch.notifyDataSetChanged();
-                    mgv_sketch.setAdapter(adapter_sketch);
-                    break;
-                // The other grid uses the same handling with its own saved path.
+                    addUploadedPicture((JSONObject) msg.obj, imageAbsolutePath_sketch, list_sketch, adapter_sketch, mgv_sketch);
+                    break;
                 case requestCode_other:
-                    JSONObject res2 = ((JSONObject) msg.obj).optJSONObject("data");
-                    Entity_accessory entity2 = new Entity_accessory();
-                    entity2.setUrl(res2.optString("url"));
-                    entity2.setName(res2.optString("name"));
-                    entity2.setFilePath(imageAbsolutePath_other);
-                    list_other.add(entity2);
-                    adapter_other.notifyDataSetChanged();
-                    mgv_other.setAdapter(adapter_other);
+                    addUploadedPicture((JSONObject) msg.obj, imageAbsolutePath_other, list_other, adapter_other, mgv_other);
                     break;
                 // The claim succeeded, so the caller that started this screen through intent()
                 // receives RESULT_OK.
@@ -374,6 +326,24 @@
         }
     };
 
+    /**
+     * Builds the entry for one upload reply and appends it to a grid's list. The reply's data
+     * object supplies the server url and name; the local path saved when the picture was picked is
+     * attached so the grid can show the file. Adding to the list makes the new picture appear
+     * before the add cell.
+     */
+    private void addUploadedPicture(JSONObject reply, String imageAbsolutePath, List<Entity_accessory> list,
+                                    Adapter_evaluate_picture adapter, MyGridView gridView) {
+        JSONObject res = reply.optJSONObject("data");
+        Entity_accessory entity_accessory = new Entity_accessory();
+        entity_accessory.setUrl(res.optString("url"));
+        entity_accessory.setName(res.optString("name"));
+        entity_accessory.setFilePath(imageAbsolutePath);
+        list.add(entity_accessory);
+        adapter.notifyDataSetChanged();
+        gridView.setAdapter(adapter);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 9999 reloads the provider record on RESULT_OK; any other result closes this
@@ -398,29 +368,22 @@
                     HttpUtil.getInstance(this).upload_single(_MyHandler, imageAbsolutePath_plan, 1, requestCode_plan);
                     break;
                 case requestCode_plan_delete:
-                    // The viewer returns the whole remaining list under this key. Clearing and
-                    // refilling keeps the same list object that the adapter was given.
-                    list_plan.clear();
-                    list_plan.addAll((List<Entity_accessory>) data.getSerializableExtra("List<Entity_accessory>"));
-                    adapter_plan.notifyDataSetChanged();
+                    // The viewer's result replaces the grid's pictures.
+                    replacePictures(data, list_plan, adapter_plan);
                     break;
                 case requestCode_sketch:
                     imageAbsolutePath_sketch = data.getStringExtra("imageAbsolutePath");
                     HttpUtil.getInstance(this).upload_single(_MyHandler, imageAbsolutePath_sketch, 1, requestCode_sketch);
                     break;
                 case requestCode_sketch_delete:
-                    list_sketch.clear();
-                    list_sketch.addAll((List<Entity_accessory>) data.getSerializableExtra("List<Entity_accessory>"));
-                    adapter_sketch.notifyDataSetChanged();
+                    replacePictures(data, list_sketch, adapter_sketch);
                     break;
                 case requestCode_other:
                     imageAbsolutePath_other = data.getStringExtra("imageAbsolutePath");
                     HttpUtil.getInstance(this).upload_single(_MyHandler, imageAbsolutePath_other, 1, requestCode_other);
                     break;
                 case requestCode_other_delete:
-                    list_other.clear();
-                    list_other.addAll((List<Entity_accessory>) data.getSerializableExtra("List<Entity_accessory>"));
-                    adapter_other.notifyDataSetChanged();
+                    replacePictures(data, list_other, adapter_other);
                     break;
             }
         }
@@ -463,6 +426,17 @@
 
 
     /**
+     * Replaces a grid's pictures with the whole remaining list the viewer returns under the
+     * "List<Entity_accessory>" key. Clearing and refilling keeps the same list object that the
+     * adapter was given.
+     */
+    private void replacePictures(Intent data, List<Entity_accessory> list, Adapter_evaluate_picture adapter) {
+        list.clear();
+        list.addAll((List<Entity_accessory>) data.getSerializableExtra("List<Entity_accessory>"));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Starts the claim screen for a result, so the caller learns of a successful claim in its
      * onActivityResult under requestCode.
      */
